The news list shows a date header above every single row, even when neighbouring items share the same show time, so a run of items from the same time repeats the same header over and over. The section list also treats each item as its own section, so the section index cannot be used to jump between distinct show times. I would like an option that groups consecutive items with the same show time into one section and shows the header only on the first row of each group. Today's per-row behaviour should stay the default.

Right now initDateHead walks the whole list and, for every item, appends its show time to mSections and its index to mPositions. The loop has no condition, so position i always maps to section i, and the javadoc on it says plainly that duplicate show times are not merged. In getView the adapter asks getSectionForPosition for the row's section, always sets info_news_head_title to VISIBLE, and writes mSections.get(section) into it. The comment there already admits the consequence: every row's header shows its own show time. For a feed where several consecutive items carry the same time, the reader sees the same header text stacked between each of them.

What is odd is that getSectionForPosition is already written for sparse sections. It runs Arrays.binarySearch over mPositions and, on a miss, turns the negative result into the section just before, with the worked example of positions [0, 5] sending position 3 to section 0. With one section per item that branch never runs, because every position is a hit. So the indexing code expects sections that cover ranges of rows, and only the section builder and the row binding need to honour it.

I want this as an option rather than a change of default. The fragment constructs the adapter with just the activity and the list and later calls notifyDataSetChanged; it should keep getting one header per row exactly as now. So the existing two-argument constructor stays, but delegates to a new three-argument constructor that takes a boolean for merging, passing false. A public setter lets a screen switch the grouping later, and a getter reports the current choice. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, which already rebuilds the sections before notifying the list, so the views redraw with the new grouping without any extra plumbing. Like the existing notifyDataSetChanged, it is meant to be called on the UI thread.

The flag has to be assigned before initDateHead runs in the constructor, otherwise the first build would ignore it. With the delegating constructor the field initializers for inflater and imageLoader still run once, before the body of the three-argument constructor, so nothing there changes.

In initDateHead, when merging is on, an item whose show time equals the last recorded section is skipped: no new section, no new position. The comparison is against the last entry of mSections rather than the previous item, which is the same thing here because only a section start is ever recorded. Show times may be null for some entries, so the comparison goes through a small null-safe helper instead of calling equals on a possibly null string; two null times count as the same group, a null and a non-null do not.

I only merge consecutive items, not every item with equal text. Merging all equal times would produce sections whose rows are not contiguous, and then mPositions would stop describing ranges; the binarySearch mapping in getSectionForPosition depends on mPositions being ascending with each section spanning from its position up to the next one. Keeping to runs preserves that: positions are still added in increasing order, so the search stays valid. A list like 10:00, 11:00, 10:00 therefore still yields three sections even with merging on, which is also what a reader expects from a time-ordered feed.

In getView the header becomes conditional. After finding the section, the row compares its own position with getPositionForSection(section). If they match, the row opens its section and shows the header with that section's show time; otherwise the header is set to GONE. Both branches set visibility explicitly, which matters because rows are recycled through convertView: a view that hid its header for one position must show it again when reused for a section start.

When merging is off, every position is its own section start, so the comparison is always true and the row shows the header with its own show time, exactly as today. Getcount, getItem and the rest of the binding are untouched.

An example with three items whose show times are 10:00, 10:00 and 11:00. Today mSections is 10:00, 10:00, 11:00 and mPositions is 0, 1, 2; all three rows show a header. With merging on, mSections is 10:00, 11:00 and mPositions is 0, 2. For position 1, binarySearch on 0, 2 misses with insertion point 1, returning -2, and -(-2) - 2 gives section 0; getPositionForSection(0) is 0, not 1, so the header is hidden. Position 2 is a hit at index 1, getPositionForSection(1) is 2, so the row shows 11:00. getSections now returns two entries instead of three.

The comments need mending. The file's opening description says initDateHead builds one section per item so section i is item i; that is now only the default, so it should describe the grouping too. The javadoc on initDateHead must say that duplicates are kept apart unless merging is on. The getView comment claiming every row shows its own show time becomes a description of the section-start check. In getSectionForPosition I add a short note that the miss branch is reached only when merging creates gaps; its existing explanation remains correct.

An empty list gives empty sections under either setting, and getView is not called for it. The first item can never be merged away because the check requires i greater than zero, so mPositions always begins with 0 when the list is non-empty and every position finds a section at or before it.

A test should pin down that the two-argument constructor still gives one section per item with every header visible; that with merging on, runs of equal times collapse to one section whose position is the run's first index; that getSectionForPosition maps rows inside a run to that section; that null show times group together; that non-adjacent equal times stay separate; and that toggling the setter rebuilds the sections and restores hidden headers on recycled views.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a news list shown in a HeadListView with a pinned header. Each row shows a title tip
  * on a background coloured by its type, the title padded by the tip's length, the comment count, a
- * picture, and a header with the item's show time. initDateHead builds one section per item, its
- * show time, plus the matching position, at construction and on every notifyDataSetChanged, so
- * section i is item i. The SectionIndexer methods map between the two, and onScroll hands the
+ * picture, and a header with the item's show time. initDateHead builds the sections, each a show
+ * time plus the position of its first item, at construction and on every notifyDataSetChanged. By
+ * default there is one section per item, so section i is item i; with merging turned on,
+ * consecutive items sharing a show time form one section and only its first row shows the header.
+ * The SectionIndexer methods map between the two, and onScroll hands the
  * first visible position to the HeadListView to update its header.
  */
 package com.taltevan.hnds007.adapter;
@@ -64,10 +66,22 @@
 		ImageView info_news_image;
 	}
 
+	/**
+	 * When true, consecutive items with the same show time share one section and only the first
+	 * row of each section shows its header.
+	 */
+	private boolean mMergeSameShowTime;
+
 	public NewsAdapter(Activity context,
 			ArrayList<NewsEntity> columnoperainfoList) {
+		this(context, columnoperainfoList, false);
+	}
+
+	public NewsAdapter(Activity context,
+			ArrayList<NewsEntity> columnoperainfoList, boolean mergeSameShowTime) {
 		this.activity = context;
 		this.columnoperainfoList = columnoperainfoList;
+		this.mMergeSameShowTime = mergeSameShowTime;
 		inflater = LayoutInflater.from(context);
 		options = Options.getListOptions();
 		// Sections are built here and again on each notifyDataSetChanged, so the list must be
@@ -83,22 +97,48 @@
 		super.notifyDataSetChanged();
 	}
 
+	public boolean isMergeSameShowTime() {
+		return mMergeSameShowTime;
+	}
+
+	/**
+	 * Switches grouping of consecutive items with the same show time; the sections are rebuilt and
+	 * the list is notified when the value changes.
+	 */
+	public void setMergeSameShowTime(boolean mergeSameShowTime) {
+		if (mMergeSameShowTime != mergeSameShowTime) {
+			mMergeSameShowTime = mergeSameShowTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	private List<String> mSections;
 
 	private List<Integer> mPositions;
 
 	/**
-	 * Duplicate show times are not merged: two items with the same time still get separate
-	 * sections.
+	 * Unless merging is on, duplicate show times are not merged: two items with the same time
+	 * still get separate sections. With merging on, an item whose show time equals the previous
+	 * section's joins that section; only consecutive items are merged, so mPositions stays
+	 * ascending.
 	 */
 	private void initDateHead() {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
 		for (int i = 0; i < columnoperainfoList.size(); i++) {
-			mSections.add(columnoperainfoList.get(i).getInfoIndex()
-					.getShowTime());
+			String showTime = columnoperainfoList.get(i).getInfoIndex()
+					.getShowTime();
+			if (mMergeSameShowTime && i > 0
+					&& isSameShowTime(mSections.get(mSections.size() - 1), showTime)) {
+				continue;
+			}
+			mSections.add(showTime);
 			mPositions.add(Integer.valueOf(i));
 		}
+	}
+
+	private static boolean isSameShowTime(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -161,12 +201,16 @@
 		imageLoader.displayImage(info.getInfoIndex().getInfoPic(),
 				mHolder.info_news_image, options);
 
-		// Because mPositions holds every index, this returns the position itself, so each row's
-		// header shows its own show time.
+		// Only the row that starts its section shows the header. Without merging every row starts
+		// its own section, so each row's header shows its own show time.
 		int section = getSectionForPosition(position);
 
-		mHolder.info_news_head_title.setVisibility(View.VISIBLE);
-		mHolder.info_news_head_title.setText(mSections.get(section));
+		if (position == getPositionForSection(section)) {
+			mHolder.info_news_head_title.setVisibility(View.VISIBLE);
+			mHolder.info_news_head_title.setText(mSections.get(section));
+		} else {
+			mHolder.info_news_head_title.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -212,6 +256,7 @@
 			// binarySearch needs mPositions ascending, which initDateHead guarantees. A miss
 			// returns minus the insertion point minus one, and -index - 2 turns that into the
 			// section just before: with positions [0, 5], position 3 yields -2 and then section 0.
+			// Such gaps appear only when show times are merged; otherwise every position is a hit.
 			int index = Arrays.binarySearch(mPositions.toArray(),
 					Integer.valueOf(position));
 			return index >= 0 ? index : -index - 2;
